The informant list panel states the same facts in several places. The nine informant attributes are spelled out once in the template for new rows and again in the empty node template. The choice between the parent dialog and the frame as owner of the informant dialog is written out twice. The three column titles are repeated in both constructors.

Adding or renaming an informant attribute today means finding and changing two lists that must stay identical, and nothing catches it if they drift. Each of these facts should be stated once. Nodes, columns and dialogs must come out exactly as they do now.

The panel has two templates for an empty informant. `addRow` builds a `Vector` of bare child nodes (DESCRIPTION, INFOFILE, KEYS, LANGUAGES). It then builds a second `Vector` of nine `IsleAttribute`s, NAME, FULL_NAME, CODE, ROLE, FIRST_LANGUAGE, ETHNIC_GROUP, SEX, AGE and EDUCATION, each with an empty value, and wraps both in a new INFORMANT node. `createEmptyNode` adds the same nine attributes, in the same order, one `addIsleAttribute` call at a time. After that it adds the templates of the description, info file, keys and languages panels.

The two attribute lists match today, but only because someone copied them carefully. Nothing ties them together. If an attribute is added to one and forgotten in the other, a row created in the GUI has a different shape from a node created as an empty template. That kind of mismatch is hard to notice until a dialog reads an attribute that is missing.

The dialog code has the same problem on a smaller scale. `addNode` and `addRow` each contain the same if/else. When `parentDialog` is set, the modal `InformantNodeDialog` is owned by it. Otherwise it is owned by `getParentFrame()`. Both use the title "Informant", `true` for modality, and `this` as the list panel. Only the node passed in differs. The two constructors also each call `addColumn` with "Full Name", "Name" and "Role". Only the first carries the warning that this order must match `getNewValues` in `InformantNodeDialog`, and the second copy could fall out of step without anyone being reminded.

My plan is to give each of these facts one home inside the class. The nine attribute names go into a private static array in their current order. A private helper turns that array into a fresh `Vector` of empty-valued attributes for `addRow`. `createEmptyNode` loops over the same array. The column titles go into a second private array. The comment about `getNewValues` moves onto that array, and a private helper used by both constructors adds one column per entry. The owner choice moves into a private helper that takes the node and returns the constructed `InformantNodeDialog`. `addNode` becomes a single call to it, and so does the end of `addRow`. The comment explaining when `parentDialog` is null moves with the logic onto that helper.

I considered a larger step: letting `addRow` simply call `createEmptyNode` so there would be one template instead of two. The code argues against that. The inline comment in `createEmptyNode` says on purpose that KEYS and LANGUAGES there each receive an empty list template, while `addRow` uses bare nodes. `InformantNodeDialog.init` reads those children. An extra empty key or language child would probably show up as a blank row in the new informant's dialog. That is a visible behaviour change, which this task does not ask for. So the child nodes of the two templates stay as they are, and only the parts that really are identical get shared: the attribute list, the column titles and the dialog construction.

The array holds names, not ready-made `IsleAttribute` objects, for a reason. The dialog very likely writes edited values back into the attributes of the node it edits. A static set of attribute instances would then be shared between every template ever created. Filling in one informant would leak its values into the next new row. Building new `IsleAttribute` instances on every call keeps each template independent, exactly as the current code does by calling `new` each time.

Order matters in two ways, and both are preserved. The attribute order is kept because the array lists the names in the order they are added today, and both loops walk it from index 0 upward. In `createEmptyNode`, the attributes are still all added before the DESCRIPTION and INFOFILE templates and the KEYS and LANGUAGES nodes, because the loop sits exactly where the nine calls stood. The column order is kept because the titles array holds "Full Name", "Name", "Role" in that sequence and the helper adds them in index order. The mapping `getNewValues` relies on is therefore unchanged.

The style of the code guides the loops. The file uses the raw `Vector` and `addElement`, so I write index-based `for` loops rather than the enhanced form, and keep the raw `Vector` type for the new helper's return value. No new import is needed: `Vector`, `IsleAttribute` and `IsleNode` are already imported. The dialog helper can use the narrower `InformantNodeDialog` return type, because both callers return a `ListedNodeDialog`, which the current assignment shows it already is.

Calling a private helper from the constructors is safe. It touches only the static titles array and the inherited `addColumn`, which the constructors already call directly after `super`. Static finals are initialised before any constructor runs, so the array is never null there.

Here is an example. Today, pressing add on a panel built with `new InformantNodeListPanel(node)` creates an INFORMANT node with children DESCRIPTION, INFOFILE, KEYS, LANGUAGES and attributes NAME="" through EDUCATION="", nine in total. Because `parentDialog` is null, the dialog is owned by the frame. Under the new lines the helper yields the same nine attributes from the array in the same order. The child vector is built by the same four untouched lines, and the dialog helper takes the same frame branch. The resulting node and dialog are indistinguishable.

A second example is `createEmptyNode`. It still returns an INFORMANT whose attributes are those nine names with empty values, followed by the description template, the info file template, a KEYS node holding one key-list template, and a LANGUAGES node holding one language-list template.

Nothing visible to other classes changes. The two public constructors keep their signatures. `addNode`, `addRow`, `editRow` and `createEmptyNode` keep theirs and their protected access. All new members are private. Code that builds the panel with just a node keeps getting a frame-owned dialog. Code that looks the panel up and reads its rows keeps getting `ListedNodeDialog` instances built the same way.

A test should pin down that a node from `createEmptyNode` and the node behind a dialog from `addRow` carry the same attribute names in the same order, all with empty values. Another check should confirm that two successive templates do not share attribute instances. Finally, the panel's columns should still read "Full Name", "Name", "Role" for both constructors.

@@ -19,20 +19,37 @@
 public class InformantNodeListPanel
   extends NodeListPanel{
 
+  /**
+   * Column titles. Their order must match the order of getNewValues in InformantNodeDialog: full
+   * name, name, role.
+   */
+  private static final String[] COLUMN_TITLES = {"Full Name", "Name", "Role"};
+
+  /**
+   * Names of the attributes every informant template starts with, in the order they are added.
+   * Each template gets its own attributes with an empty value.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {"NAME", "FULL_NAME", "CODE", "ROLE",
+                                                   "FIRST_LANGUAGE", "ETHNIC_GROUP", "SEX",
+                                                   "AGE", "EDUCATION"};
+
   public InformantNodeListPanel(IsleNode node) {
     super("Informants:", node, "INFORMANT");
-    // Column order must match the order of getNewValues in InformantNodeDialog: full name, name,
-    // role.
-    this.addColumn("Full Name");
-    this.addColumn("Name");
-    this.addColumn("Role");
+    addColumns();
   }
 
   public InformantNodeListPanel(IsleNode node, ListedNodeDialog pDialog) {
     super("Informants:", node, "INFORMANT", pDialog);
-    this.addColumn("Full Name");
-    this.addColumn("Name");
-    this.addColumn("Role");
+    addColumns();
+  }
+
+  /**
+   * Adds one column per entry of COLUMN_TITLES, in that order.
+   */
+  private void addColumns() {
+    for (int i = 0; i < COLUMN_TITLES.length; i++) {
+      this.addColumn(COLUMN_TITLES[i]);
+    }
   }
 
   /**
@@ -41,24 +58,26 @@
   protected void editRow(ListedNodeDialog dialog) {}
 
   protected ListedNodeDialog addNode(IsleNode node) {
-    InformantNodeDialog infoD;
-    // parentDialog is set only through the second constructor; when it is null the dialog is owned
-    // by the frame instead.
+    return createDialog(node);
+  }
+
+  /**
+   * Builds the modal informant dialog on the given node. parentDialog is set only through the
+   * second constructor; when it is null the dialog is owned by the frame instead.
+   */
+  private InformantNodeDialog createDialog(IsleNode node) {
     if (parentDialog != null) {
-      infoD = new InformantNodeDialog(node,
-                                      parentDialog,
-                                      "Informant",
-                                      true,
-                                      this);
+      return new InformantNodeDialog(node,
+                                     parentDialog,
+                                     "Informant",
+                                     true,
+                                     this);
     }
-    else {
-      infoD = new InformantNodeDialog(node,
-                                      getParentFrame(),
-                                      "Informant",
-                                      true,
-                                      this);
-    }
-    return infoD;
+    return new InformantNodeDialog(node,
+                                   getParentFrame(),
+                                   "Informant",
+                                   true,
+                                   this);
   }
 
   /**
@@ -71,32 +90,19 @@
     cNodes.addElement(new IsleNode("INFOFILE"));
     cNodes.addElement(new IsleNode("KEYS"));
     cNodes.addElement(new IsleNode("LANGUAGES"));
-    Vector iAtts = new Vector();
-    iAtts.addElement(new IsleAttribute("NAME", ""));
-    iAtts.addElement(new IsleAttribute("FULL_NAME", ""));
-    iAtts.addElement(new IsleAttribute("CODE", ""));
-    iAtts.addElement(new IsleAttribute("ROLE", ""));
-    iAtts.addElement(new IsleAttribute("FIRST_LANGUAGE", ""));
-    iAtts.addElement(new IsleAttribute("ETHNIC_GROUP", ""));
-    iAtts.addElement(new IsleAttribute("SEX", ""));
-    iAtts.addElement(new IsleAttribute("AGE", ""));
-    iAtts.addElement(new IsleAttribute("EDUCATION", ""));
-    InformantNodeDialog infoD;
-    if (parentDialog != null) {
-      infoD = new InformantNodeDialog(new IsleNode("INFORMANT", cNodes, iAtts),
-                                      parentDialog,
-                                      "Informant",
-                                      true,
-                                      this);
+    return createDialog(new IsleNode("INFORMANT", cNodes, createEmptyAttributes()));
+  }
+
+  /**
+   * Builds a fresh IsleAttribute with an empty value for each entry of ATTRIBUTE_NAMES, in that
+   * order, so that no two templates share attribute instances.
+   */
+  private Vector createEmptyAttributes() {
+    Vector atts = new Vector();
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      atts.addElement(new IsleAttribute(ATTRIBUTE_NAMES[i], ""));
     }
-    else {
-      infoD = new InformantNodeDialog(new IsleNode("INFORMANT", cNodes, iAtts),
-                                      getParentFrame(),
-                                      "Informant",
-                                      true,
-                                      this);
-    }
-    return infoD;
+    return atts;
   }
 
   /**
@@ -107,15 +113,9 @@
     IsleNode node = new IsleNode("INFORMANT");
     IsleNode keysNode = new IsleNode("KEYS");
     IsleNode languagesNode = new IsleNode("LANGUAGES");
-    node.addIsleAttribute(new IsleAttribute("NAME", ""));
-    node.addIsleAttribute(new IsleAttribute("FULL_NAME", ""));
-    node.addIsleAttribute(new IsleAttribute("CODE", ""));
-    node.addIsleAttribute(new IsleAttribute("ROLE", ""));
-    node.addIsleAttribute(new IsleAttribute("FIRST_LANGUAGE", ""));
-    node.addIsleAttribute(new IsleAttribute("ETHNIC_GROUP", ""));
-    node.addIsleAttribute(new IsleAttribute("SEX", ""));
-    node.addIsleAttribute(new IsleAttribute("AGE", ""));
-    node.addIsleAttribute(new IsleAttribute("EDUCATION", ""));
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      node.addIsleAttribute(new IsleAttribute(ATTRIBUTE_NAMES[i], ""));
+    }
     node.addIsleNode(new DescriptionNodePanel().createEmptyNode());
     node.addIsleNode(new InfoFilePanel().createEmptyNode());
     // Unlike addRow, KEYS and LANGUAGES each receive an empty list template, and DESCRIPTION and
